PUT and DELETE requests ignore most of what the caller sets on the request. Custom headers and the cookie string are never sent, and the connection and read timeouts are not applied. GET and POST honour all of these. So a PUT or DELETE to a service that expects a token header or a session cookie fails, and a slow server can stall the call without limit. Both methods should send the request's headers and cookie and respect its timeouts, as GET and POST do.

Today doPut builds a PutMethod, attaches the first file as the body when there is one, and goes straight into the try block to execute it. doDelete is leaner still: it builds the DeleteMethod and executes it. Neither reads request.getHeader() or request.getCookie(). Neither touches the client's connection-manager params. GET, POST and multipart POST do all three. This asymmetry is why a caller who fills in an HttpRequest the same way for every method gets different wire behaviour depending on the method. The javadoc on doPut even says outright that PUT sends no request headers and sets no timeouts.

Take a request with a header X-Token: abc, a cookie string sid=1 and a connection timeout of 3000 ms. Sent as GET, it carries both headers, and the 3000 ms is placed on the connection manager. Sent as PUT through the single-request send, it goes out with neither header and runs with whatever timeouts the fresh HttpClient's manager already holds. Sent as DELETE, the result is the same. With the change, the PUT and the DELETE both carry X-Token: abc and Cookie: sid=1, and the manager gets the request's connection and read timeouts before executeMethod runs.

I mirror the blocks that doGet and doPost already use rather than pull them into a shared helper. Every do* routine in this class that performs these steps inlines them. A helper would mean reworking GET, POST and multipart POST too, which goes beyond this need. The cookie is folded into the header list through request.addHeader("Cookie", ...) exactly as the other paths do, so the header loop picks it up. The side effect on the request object is therefore the same as for GET: the Cookie header stays on the request after the call, and sending the same request twice repeats it. The timeouts go on the connection-manager params inside the try block, as in the GET path. On a shared batch client they carry over to later requests just as GET's do. Credentials stay out of this change. The task is about headers, cookies and timeouts, and authentication for PUT and DELETE can be considered on its own.

Edge cases follow the existing paths. An empty header list or an empty cookie string adds nothing, because both are guarded by StringUtil.size checks. A non-Header element in the header list throws ClassCastException, the same contract GET already has. The PUT body handling, the 200-only success rule and the charset capture are untouched. The doPut javadoc has to change because its claim about headers and timeouts becomes false. The doDelete javadoc only speaks of what is recorded, so it still holds.

A test should send a PUT and a DELETE with a custom header and a cookie, and check that the server saw both. The echo endpoint probably reports request headers, but that still has to be checked. The existing PUT test against the echo endpoint should keep passing unchanged, since a request without headers behaves as before apart from the timeouts now being applied.

@@ -719,8 +719,8 @@
     }
 
     /**
-     * PUT sends no request headers or credentials and sets no timeouts; only status 200 counts as
-     * success, so 201 or 204 is reported as failure.
+     * PUT sends the request's headers, including any cookie, and applies its timeouts, but sends no
+     * credentials; only status 200 counts as success, so 201 or 204 is reported as failure.
      */
     private static final void doPut(HttpClient client, HttpRequest request,
             HttpResponse response) throws IOException {
@@ -736,7 +736,25 @@
             put.setRequestEntity(new FileRequestEntity(f, null));
         }
 
+        String cookie = request.getCookie();
+        if (StringUtil.size(cookie) > 0) {
+            request.addHeader("Cookie", cookie);
+        }
+
+        if (StringUtil.size(request.getHeader()) > 0) {
+            List headerList = request.getHeader();
+            for (int i = 0; i < StringUtil.size(headerList); i++) {
+                Header header = (Header) headerList.get(i);
+                put.addRequestHeader(header);
+            }
+        }
+
         try {
+            client.getHttpConnectionManager().getParams()
+                    .setConnectionTimeout(request.getConnectionTimeout());
+            client.getHttpConnectionManager().getParams()
+                    .setSoTimeout(request.getReadDataTimeout());
+
             long now = System.currentTimeMillis();
             int statusCode = client.executeMethod(put);
             response.setStatusCode(statusCode);
@@ -760,7 +778,26 @@
             HttpResponse response) throws IOException {
         response.setUrl(request.getRequestUrl());
         DeleteMethod delete = new DeleteMethod(request.getRequestUrl());
+
+        String cookie = request.getCookie();
+        if (StringUtil.size(cookie) > 0) {
+            request.addHeader("Cookie", cookie);
+        }
+
+        if (StringUtil.size(request.getHeader()) > 0) {
+            List headerList = request.getHeader();
+            for (int i = 0; i < StringUtil.size(headerList); i++) {
+                Header header = (Header) headerList.get(i);
+                delete.addRequestHeader(header);
+            }
+        }
+
         try {
+            client.getHttpConnectionManager().getParams()
+                    .setConnectionTimeout(request.getConnectionTimeout());
+            client.getHttpConnectionManager().getParams()
+                    .setSoTimeout(request.getReadDataTimeout());
+
             long now = System.currentTimeMillis();
             int statusCode = client.executeMethod(delete);
             response.setStatusCode(statusCode);
